The zhuanche test base can only hand out an order in one of two stages: a fresh one that no driver has taken (`order()`), or one that is completely driven with a fixed 12 km, 30 min and 5 yuan of tolls (`finished()`). Tests about a taken order, a driver waiting at the pickup, a ride in progress or a different bill have to repeat the server handler calls themselves. They also cannot name the driver they registered, so they cannot check the driver's name or plate on screen. The base should offer orders at every stage, let a test move an order it already has open, allow other bills, and expose the driver's details.

The base class sets up one logged-in member for every zhuanche test and seeds orders on the stub server. For orders it offers two things. `order()` builds a `ZcOrder` from 人民广场 to 虹桥火车站, puts it in the store and returns it in status 0. `finished()` takes such an order through four handler calls: `ZhuancheHandlers.accept`, `arrive`, `start` and `finish(server, o.orderId, 12, 30, 5)`. Nothing in between is available.

The trip the server models has more stages than these two. A driver takes the order, reaches the pickup, starts the ride and ends it. The running screen shows these stages. One test waits for the text "司机已到达预约地,请上车" in `R.id.tv_state`. Any test that needs an order where the driver is waiting, or where the ride is under way, has to call the handlers itself and in the right order. A test that wants a bill other than 47.50 cannot use `finished()` at all and has to copy its whole body. That is the gap: the server's lifecycle sits half in the base and half spread over the tests.

The second gap is the driver. `login()` registers him inline with `addDriver(server.store, "赵师傅", "1390000" + SEQ.get(), "沪C" + SEQ.get(), ...)` and keeps nothing. A test that opens a taken order and wants to check that the screen shows the right driver name or plate has no way to get the plate. The plate depends on the sequence number, and that number is not stored anywhere.

My plan has two layers, both built only from the four handler calls the base already uses. The lower layer moves one existing order forward by one stage: `driverAccepts`, `driverArrives`, `driverStarts` and `driverFinishes`. Each calls the matching handler and returns the same order, so a test that already has the running screen open can move the driver along and then wait for the screen to catch up. The upper layer builds a fresh order that is already at a stage: `accepted()`, `arrived()`, `riding()` and `finished()`. Each is the previous one plus one step. That way the handler order is written in a single place.

I considered one method taking a target stage as an int or an enum. The base has no stage type of its own. The only status number it states is 0, and I don't want to invent numbers for the server's intermediate states. Named builders read well at the call site, like "ZcOrder o = arrived();". They also match the style of `order()` and `finished()`, which tests already call that way.

`finished()` keeps its name, its javadoc bill of 47.50 and its exact calls. It now delegates to a new `finished(int km, int minutes, int tolls)`, which reaches the riding stage and then calls `driverFinishes`. Today `finished()` runs order, accept, arrive, start, then finish with 12, 30, 5. After the change it runs `riding()` and `finish(..., 12, 30, 5)`, and `riding()` expands to the same order, accept, arrive and start calls. So the pay and running tests that call `finished()` see the same server state. The overload makes no claim about the bill. The fare formula belongs to the stub server, and I only know its result for the default trip.

The overload's parameters are int and are passed straight to `ZhuancheHandlers.finish`. The existing call passes int literals, so whatever numeric types `finish` declares, an int argument still fits it. That holds whether it widens to long or double or boxes to Integer.

None of the step methods idles the main looper. `finished()` never did, and idling in a builder could run tasks that tests such as the home-map one have queued before they are ready. A test that moves an order while a screen is open already waits explicitly with `Host.waitFor`. That stays the caller's job, and the comment above the step methods says so.

For the driver, `login()` stores `driverName`, `driverPhone`, `driverPlate` and `driverCar` in fields and passes those same values to `addDriver`. While doing this, I read the sequence number once into a local variable. Today the member's phone uses `SEQ.incrementAndGet()`, and the driver's phone and plate each call `SEQ.get()` again. If tests run in parallel, another class could bump the counter in between, and the driver would not match the member's number. Reading it once keeps the three values consistent. It also makes the stored fields the real values the server got.

Here is one example. The counter starts at 6000, so the first `login()` in a run gives member phone 13600066001. Today the driver is 赵师傅, 13900006001, 沪C6001, and after the change it is exactly the same. The difference is that `driverPlate` now holds "沪C6001" for the test to assert against. Under concurrent bumps, today the driver's number could come from a later increment. With the local variable it cannot.

A second example: a test wants a ride of 20 km in 40 min with no tolls. Today it has to call `order()` and then the four handlers itself. After the change it calls `finished(20, 40, 0)`. A test that opens the running screen on `accepted()` and then calls `driverArrives(o)` can wait for the arrived text, with no handler calls of its own.

The order's endpoints stay as they are, so the javadocs of the stage builders can name them: the driver is on his way to 人民广场, waiting at 人民广场, or carrying the passenger to 虹桥火车站. I also update the class comment to say that orders can be seeded at any stage and that the driver is known. The `order()` javadoc gains a note that no driver has taken the order yet. The comment on `finished()` stays true as written.

Nothing that callers use today changes shape. `order()`, `finished()`, `route`, `next`, `started`, `tap`, `tapText`, `row`, `text`, `toast` and `str` keep their signatures and behaviour. The names of the new instance methods do not clash with the static `started(Activity)`. That is why the ride stage is called `riding()` and not something built on "started".

Useful tests would open `RunningActivity` on `accepted()`, `arrived()` and `riding()` and check the state text for each stage, and check that the driver name and plate fields appear on the running screen. They would also check that `finished(20, 40, 0)` produces a bill different from 47.50 on the pay screen. Tests that already call `finished()` serve as the regression check that the default path is unchanged.

@@ -33,23 +33,34 @@
 
 /**
  * What the zhuanche tests share: a logged-in member of company 1 (zhuanche only, balance 500),
- * orders seeded on the stub server, and opening screens by route or from the home map.
+ * one known driver near the launch position, orders seeded on the stub server at any stage of
+ * the trip (and moved on from there by the driver), and opening screens by route or from the home map.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ZcTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger(6000);
     StubServer server;
     Store.Member member;
+    /** The driver registered for the test, who takes every order it seeds. */
+    String driverName;
+    String driverPhone;
+    String driverPlate;
+    String driverCar;
 
     @Before
     public void login() {
         server = Host.server();
         Launch.rearm(RuntimeEnvironment.getApplication());
-        String phone = "1360006" + SEQ.incrementAndGet();
+        int n = SEQ.incrementAndGet();
+        String phone = "1360006" + n;
         member = Launch.member(phone);
         member.memberCompanyId = 1;
         member.memberBalance = 500;
-        ZhuancheHandlers.addDriver(server.store, "赵师傅", "1390000" + SEQ.get(), "沪C" + SEQ.get(), "丰田凯美瑞", Launch.LAT, Launch.LNG);
+        driverName = "赵师傅";
+        driverPhone = "1390000" + n;
+        driverPlate = "沪C" + n;
+        driverCar = "丰田凯美瑞";
+        ZhuancheHandlers.addDriver(server.store, driverName, driverPhone, driverPlate, driverCar, Launch.LAT, Launch.LNG);
         App.getPreferencesEditor().putString("phone", phone).putBoolean("login", true)
                 .putLong("memberID", member.memberId).putString("hot line phone", "4000000001")
                 .putBoolean("service_zhuanche", true).apply();
@@ -67,7 +78,7 @@
         return App.getMyPreferences().getString("phone", null);
     }
 
-    /** An order from 人民广场 to 虹桥火车站 of the first car type, in status 0. */
+    /** An order from 人民广场 to 虹桥火车站 of the first car type, in status 0: no driver has taken it yet. */
     ZhuancheHandlers.ZcOrder order() {
         ZhuancheHandlers.ZcOrder o = new ZhuancheHandlers.ZcOrder();
         o.service = "zhuanche";
@@ -85,13 +96,57 @@
         return o;
     }
 
+    /** An order the driver has taken and is driving to 人民广场 for. */
+    ZhuancheHandlers.ZcOrder accepted() {
+        return driverAccepts(order());
+    }
+
+    /** An order whose driver waits at 人民广场 for the passenger. */
+    ZhuancheHandlers.ZcOrder arrived() {
+        return driverArrives(accepted());
+    }
+
+    /** An order whose passenger is on board, on the way to 虹桥火车站. */
+    ZhuancheHandlers.ZcOrder riding() {
+        return driverStarts(arrived());
+    }
+
     /** An order the driver has driven 12 km in 30 min with 5 yuan of tolls: the bill is 47.50. */
     ZhuancheHandlers.ZcOrder finished() {
-        ZhuancheHandlers.ZcOrder o = order();
+        return finished(12, 30, 5);
+    }
+
+    /** An order the driver has driven km kilometres in minutes minutes, with tolls yuan of tolls on top. */
+    ZhuancheHandlers.ZcOrder finished(int km, int minutes, int tolls) {
+        return driverFinishes(riding(), km, minutes, tolls);
+    }
+
+    /*
+     * The driver moving an order on by one stage. The server changes at once; a screen that shows
+     * the order learns of it by push or poll, so tests wait for the screen themselves.
+     */
+
+    /** The driver takes the order. */
+    ZhuancheHandlers.ZcOrder driverAccepts(ZhuancheHandlers.ZcOrder o) {
         ZhuancheHandlers.accept(server, o.orderId);
+        return o;
+    }
+
+    /** The driver reaches the start address of a taken order. */
+    ZhuancheHandlers.ZcOrder driverArrives(ZhuancheHandlers.ZcOrder o) {
         ZhuancheHandlers.arrive(server, o.orderId);
+        return o;
+    }
+
+    /** The passenger boards and the ride begins. */
+    ZhuancheHandlers.ZcOrder driverStarts(ZhuancheHandlers.ZcOrder o) {
         ZhuancheHandlers.start(server, o.orderId);
-        ZhuancheHandlers.finish(server, o.orderId, 12, 30, 5);
+        return o;
+    }
+
+    /** The driver ends the ride after km kilometres in minutes minutes, with tolls yuan of tolls. */
+    ZhuancheHandlers.ZcOrder driverFinishes(ZhuancheHandlers.ZcOrder o, int km, int minutes, int tolls) {
+        ZhuancheHandlers.finish(server, o.orderId, km, minutes, tolls);
         return o;
     }
 
